/cmob equip only takes the slot as a bare number from 0 to 4. Users have to remember that 1 is boots and 4 is the helmet, and the mapping is written down only in a code comment. A wrong word such as "helmet" is rejected as "isn't a number" with no hint of what would work. The command should also accept slot names, in any letter case, with a few short aliases. Its error messages should list those names, and its success messages should say which slot was changed. Every numeric form that works today must keep working.

Today the slot argument goes straight into Integer.parseInt. Anything that is not an integer falls into the NumberFormatException branch, which answers "'<arg>' isn't a number!". An integer outside 0 to 4 gets the "too big" message, which lists the five allowed digits. After that, a switch on section picks the held item, boots, leggings, chestplate or helmet. The only place that says which number means which piece is the comment above that switch, so a user has nothing to go on but trial and error.

What I want is for args[2] to also accept a word. The main names are hand, boots, leggings, chestplate and helmet, matching the order of the switch. Each also gets one short alias: held, feet, legs, chest and head. Matching ignores case, so "Helmet" and "HEAD" both resolve to 4.

I keep the names in one static final table, indexed by slot number, with the main name first in each row. A single structure then drives three things: the lookup, the list shown in error messages, and the name shown in the success messages. A separate switch or if-chain over strings would repeat the slot order a second time, and it could drift from the item switch. I do not touch the item switch itself. It already maps numbers to inventory pieces correctly, and once a name has become a number it works unchanged.

For order, I look the argument up by name first. Only when no name matches do I fall back to the existing parseInt path, with its range check and its comment about -1 and 5 kept as they are. Doing it this way round means a slot name never reaches parseInt, so the exception branch fires only for text that is neither a name nor a number. A digit string like "3" matches no name, so it parses exactly as before and still means the chestplate. The lookup returns -1 for "no match". That value cannot collide with a real slot, because slots are 0 to 4 and negative numbers only ever come from the parse path. The static section field keeps its role. Each call still overwrites it before use, so the comment on the fields stays true.

The error texts change, because the task asks them to point at the names. The "too big" message now says the value has to be 0, 1, 2, 3, 4 or one of the listed names. The non-number message now says the argument "isn't a number or a slot name" and lists the choices. I build that list from the main names only, joined with ", ". Listing the aliases too would make the line long, and the main names are enough to be understood. The quirk that -1 is also called "too big" is outside this task, so I leave it.

On success, both the set and the reset messages gain the slot's main name in parentheses after the number. The number stays first, so the start of the text is unchanged for anyone used to it. Indexing the table with section is safe at that point: the method has already returned for anything outside 0 to 4, and a matched name always gives an index inside the table. Code 2, 3 and 4 handling stays as it is, including the silent code 4.

Here are two examples. Under the current lines, "/cmob equip Guard chest" hits the NumberFormatException and replies "'chest' isn't a number!". Under the new lines, "chest" matches row 3, so section becomes 3 and the player's chestplate is read. If setItem returns 0, the reply is "The item 3 (chestplate) of the mob Guard was successfully set!". As a second case, "/cmob equip Guard 7" matches no name, parses to 7 and fails the range check, as it does today. The reply now reads "'7' is too big! It has to be 0, 1, 2, 3, 4 or one of hand, boots, leggings, chestplate, helmet!".

Other things to keep in mind: the usage or help text of the cmob command, probably in CommandCmob, may still describe the slot as a number, and it should be checked and extended to mention the names. The dispatcher passes args and the sender through unchanged, so no caller needs to change. The comment above the item switch gets an example with a name next to the numeric one, so it stays accurate.

A test should pin down several behaviours. Every main name and every alias resolves to its slot in mixed case. "0" through "4" behave exactly as before. "-1" and "5" are still rejected by the range check. An unknown word such as "gloves" gets the new non-number message with the full list. The success and reset messages carry the right slot name.

@@ -22,6 +22,18 @@
   private static ItemStack item = null;
   private static int section;
 
+  /**
+   * Names accepted for the slot argument, indexed by slot number. The first name of each row is
+   * the one shown in messages, the others are short aliases.
+   */
+  private static final String[][] SLOT_NAMES = {
+    { "hand", "held" },
+    { "boots", "feet" },
+    { "leggings", "legs" },
+    { "chestplate", "chest" },
+    { "helmet", "head" }
+  };
+
   public static boolean onCommand(String[] args, CommandSender sender)
   {
     if (args.length < 3) {
@@ -32,20 +44,24 @@
       sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "No Console!");
       return true;
     }
-    try {
-      section = Integer.parseInt(args[2]);
-      // Only 0 to 4 pass. For example, -1 and 5 are both rejected.
-      if ((section < 0) || (section > 4)) {
-        sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + section + "' is too big! It has to be 0, 1, 2, 3 or 4!");
+    // A slot name wins first; only text that names no slot is read as a number.
+    section = slotByName(args[2]);
+    if (section == -1) {
+      try {
+        section = Integer.parseInt(args[2]);
+        // Only 0 to 4 pass. For example, -1 and 5 are both rejected.
+        if ((section < 0) || (section > 4)) {
+          sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + section + "' is too big! It has to be 0, 1, 2, 3, 4 or one of " + slotNameList() + "!");
+          return true;
+        }
+      } catch (NumberFormatException e) {
+        sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[2] + "' isn't a number or a slot name! Use 0 to 4 or one of " + slotNameList() + "!");
         return true;
       }
-    } catch (NumberFormatException e) {
-      sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[2] + "' isn't a number!");
-      return true;
     }
     Player p = (Player)sender;
     // 0 is the hand, 1 boots, 2 leggings, 3 chestplate and 4 helmet. For example, "/cmob equip
-    // Guard 3" reads the player's chestplate.
+    // Guard 3" and "/cmob equip Guard chestplate" both read the player's chestplate.
     switch (section) {
     case 0:
       item = p.getItemInHand();
@@ -67,7 +83,7 @@
     // a reset, and code 4 sends nothing.
     switch (MobFactory.setItem(args[1], section, item)) {
     case 0:
-      sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The item " + section + " of the mob " + args[1] + " was successfully set!");
+      sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The item " + section + " (" + SLOT_NAMES[section][0] + ") of the mob " + args[1] + " was successfully set!");
       break;
     case 2:
       sender.sendMessage(Main.IOEXCEPTION);
@@ -76,10 +92,42 @@
       sender.sendMessage(Main.MOB_DOESNT_EXIST);
       break;
     case 5:
-      sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The item " + section + " of the mob " + args[1] + " got resettet!");
+      sender.sendMessage(CommandCmob.PREFIX + ChatColor.GREEN + "The item " + section + " (" + SLOT_NAMES[section][0] + ") of the mob " + args[1] + " got resettet!");
     case 4:
     }
 
     return true;
   }
+
+  /**
+   * Looks up a slot by one of its names, ignoring case.
+   *
+   * @return the slot number, or -1 if the text names no slot
+   */
+  private static int slotByName(String name)
+  {
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      for (String alias : SLOT_NAMES[i]) {
+        if (alias.equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Lists the main name of every slot in slot order, for error messages.
+   */
+  private static String slotNameList()
+  {
+    StringBuilder list = new StringBuilder();
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (i > 0) {
+        list.append(", ");
+      }
+      list.append(SLOT_NAMES[i][0]);
+    }
+    return list.toString();
+  }
 }
